In the topic contribution ranking, the signed-in user's own row is marked "我" only when the list was given an owner id. If that id is null or empty, no row gets an identity tag at all, so people cannot spot themselves in the ranking, although recognising them has nothing to do with who the owner is. A missing owner id should only mean that nobody is marked "圈主"; the user's own row should still say "我". The owner's tag keeps priority when both apply. A row with no creator id should never be tagged.

The identity tag answers two separate questions: is this row the owner's, and is this row mine. The present code nests both inside one check that ownerId is not empty. When that check fails, control goes straight to the outer else, which hides tv_identity. The comparison with SystemManager.getInstance().getUserId() is never reached, even though it does not use ownerId at all. The field comment records the same behaviour, saying that an empty or null value hides the tag on every row.

The constructor takes whatever string it is handed, and ContributionListAdapter builds the delegate from its mTopicId field. If that value is null or empty when the delegate is created, the whole list loses its tags. Whether that happens in practice still has to be checked, as does whether a field with that name really carries a user id. Neither answer changes what this class should do: not knowing the owner is no reason to forget the current user.

Take a list built with an empty ownerId, a signed-in user "u7" and a row whose creator id is "u7". Today the outer condition is false and the tag is hidden. Under the new lines the creator id is non-empty, it does not equal the empty owner id, it does equal the user id, and the row reads "我". With ownerId "u7" and the same user and row, both the old and the new lines give "圈主", because the owner comparison still comes first.

The smallest repair would be to copy the current-user comparison into the outer else. I don't want that, because the same test and the same pair of holder calls would then exist twice, and the hiding call would still appear in two branches. The branches differ only in which text they choose, so I would rather have a small private method choose the text, or null for none, and let the binding code show or hide the view in one place. Both outcomes must set visibility explicitly, since row views are probably recycled and a tag left over from another row would otherwise remain.

Dropping the outer check carelessly would open a trap. TextUtils.equals returns true for two nulls and for two empty strings, so a row without a creator id would match a missing owner id and be labelled "圈主". Rejecting an empty creator id up front closes that. It also makes a separate emptiness test on ownerId unnecessary, because a non-empty creator id can never equal a null or empty one.

That guard has one further effect, which I want to be open about. Today, with an owner id set, a row whose creator id is null and a signed-in id that is also null compare as equal, so the row is tagged "我"; the same goes for two empty strings. After the change such a row gets no tag. That is the right result, since two missing ids say nothing about identity, and it matters more once the current-user comparison also runs for lists without an owner. For non-empty creator ids in a list that has an owner id, the tags come out as they do now.

The method takes a CharSequence, which is all the TextUtils calls need. It reads the user id on each bind, as the present comparison does, rather than storing it in the delegate, so ownerId remains the only state. Two comments become wrong and have to follow: the class comment, which says the owner id drives the tag, and the field comment, which promises no tags without an owner. The note on the owner taking precedence belongs with the method that now decides it.

A test should pin down the combinations. With a null and with an empty owner id, the user's own row reads "我" and any other row has its tag hidden. With an owner id set, the owner's row reads "圈主", including when the owner is the signed-in user, and the user's own row otherwise reads "我". A null or empty creator id hides the tag whatever the other two ids are. It is also worth binding an untagged row to a holder that has just shown a tag, to confirm the view is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a topic contribution ranking: rank badge or number, display name, avatar and
  * gender icon, grade or department line, an identity tag, and the contribution count. The owner id
- * given to the constructor is the only state, and it drives the identity tag. Every item is
- * accepted by this delegate, so the adapter uses it for the whole list.
+ * given to the constructor is the only state; together with the signed-in user's id it drives the
+ * identity tag. Every item is accepted by this delegate, so the adapter uses it for the whole list.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 public class ContributionItemDelegate implements ItemViewDelegate {
 
     /**
-     * Compared with each row's creator id to mark the owner's row; empty or null hides the tag on
-     * every row.
+     * Compared with each row's creator id to mark the owner's row; when empty or null no row is
+     * marked as the owner's, but the current user's row is still marked.
      */
     private String ownerId;
 
@@ -124,18 +124,10 @@
             }
 
             // 用户身份（我？圈主？）
-            if (!TextUtils.isEmpty(ownerId)) {
-                // Checked before the current-user test, so when the current user is also the owner
-                // the row shows "圈主" rather than "我".
-                if (TextUtils.equals(contributionBean.getCreateUser().getId(), ownerId)) {
-                    holder.setVisible(R.id.tv_identity, true);
-                    holder.setText(R.id.tv_identity, "圈主");
-                } else if (TextUtils.equals(contributionBean.getCreateUser().getId(), SystemManager.getInstance().getUserId())) {
-                    holder.setVisible(R.id.tv_identity, true);
-                    holder.setText(R.id.tv_identity, "我");
-                } else {
-                    holder.setVisible(R.id.tv_identity, false);
-                }
+            String identityText = getIdentityText(contributionBean.getCreateUser().getId());
+            if (null != identityText) {
+                holder.setVisible(R.id.tv_identity, true);
+                holder.setText(R.id.tv_identity, identityText);
             } else {
                 holder.setVisible(R.id.tv_identity, false);
             }
@@ -153,6 +145,26 @@
     }
 
     /**
+     * Returns the identity tag text for a row, or null when the row gets no tag. The owner is
+     * checked before the current user, so when the current user is also the owner the row shows
+     * "圈主" rather than "我".
+     */
+    private String getIdentityText(CharSequence creatorId) {
+        // TextUtils.equals treats two nulls as equal, so a row without a creator id must not reach
+        // the comparisons below.
+        if (TextUtils.isEmpty(creatorId)) {
+            return null;
+        }
+        if (TextUtils.equals(creatorId, ownerId)) {
+            return "圈主";
+        }
+        if (TextUtils.equals(creatorId, SystemManager.getInstance().getUserId())) {
+            return "我";
+        }
+        return null;
+    }
+
+    /**
      * Always true, so this delegate claims every item regardless of its contents or position.
      */
     public boolean isForContribution(ContributionBean contributionBean, int position) {
